When a language category returns more than five playlists, the five suggested playlists come back in a random order. With five or fewer they keep the order the service sent. Suggestions should always keep that source order, so only which playlists appear varies, not how they are ranked.

LIKE_PLAYLIST parses the response into a source PlaylistList and copies title and update time into a fresh result. It then fills result.getPlaylists(). When total is at most max (5), it uses addAll, so entries keep the order they arrived in. When total exceeds max, each draw calls random.nextInt on the shrinking source list and appends the entry at once, so the result is ordered by draw and not by position. The response's own ranking, which the smaller branch respects, is lost in the larger branch. The same category can therefore list its playlists ranked one way or shuffled, depending only on how many came back.

I want to keep the random choice of which five appear and drop the random ordering. The natural way is to choose five distinct indices first and then copy the entries in ascending index order. A TreeSet of Integer does both at once. Adding random.nextInt(total) until the set holds max elements gives distinct indices, because duplicates are ignored. Iterating the set yields them sorted. The alternative, sorting the drawn entries afterwards, would need some comparison key on the playlist items, and I would rather not assume what those items expose. Indices are all I need. The source list is no longer mutated, which is harmless because it is local.

The loop terminates because total > max guarantees at least max distinct indices exist. Even at total = 6 it needs only a handful of redraws on average. Each five-element subset stays equally likely, as before. The small branch and the empty case do not change. TreeSet needs a new import next to Random. The comment above the block describes the removal-based draw, so it has to be rewritten to match. A test should feed eight known playlists and check three things: the result has five distinct entries, their source positions are strictly increasing, and title and update time are still copied.

Take source playlists A through H. Today a run might produce F, A, H, C, D. With the new lines, the same five chosen entries come back as A, C, D, F, H. With three playlists X, Y, Z, both versions return X, Y, Z.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 public enum ListRequest {
     ALBUM("http://api.example/napi/3/classes/in_music/search?"
@@ -125,20 +126,22 @@
             result.setTitle(source.getTitle());
             result.setUpdateTime(source.getUpdateTime());
 
-            // Draws without repetition: each chosen entry is removed from source so it cannot be
-            // picked again. With 8 playlists the bound shrinks 8, 7, 6, 5, 4 over five draws, and
-            // the result gets five distinct entries. With 1 to 5 playlists all are copied in
-            // order; with 0 the result carries only the title and update time.
+            // Picks five distinct positions at random, then copies those entries in ascending
+            // position, so the picks keep the order the source listed them in. With 8 playlists
+            // five of the eight are kept, ranked as in source. With 1 to 5 playlists all are copied
+            // in order; with 0 the result carries only the title and update time.
             List list;
             int max = 5;
             int total = source.getPlaylists().size();
             if (total > max) {
                 list = result.getPlaylists();
                 Random random = new Random();
-                for (int i = 0; i < max; i++) {
-                    int r = random.nextInt(source.getPlaylists().size());
-                    list.add(source.getPlaylists().get(r));
-                    source.getPlaylists().remove(r);
+                TreeSet<Integer> picked = new TreeSet<Integer>();
+                while (picked.size() < max) {
+                    picked.add(random.nextInt(total));
+                }
+                for (Integer index : picked) {
+                    list.add(source.getPlaylists().get(index));
                 }
             } else if (total > 0 && total <= max) {
                 list = result.getPlaylists();
